The account-switch mode of the action does not cope with incomplete inputs. With no config object it fails with a NullPointerException instead of producing nothing. When the label source collects nothing for the current auth state, that empty result still counts as an auth component, so a model is built around a missing entry. In both cases callers should get the same null result they already get for missing account info.

In every non-zero mode, invoke casts info to UserAccountInfo and returns null when it is missing. When it is present, the code casts config to ComposeTextFactory and reads composeTextFactory.authState straight away. A null config therefore throws a NullPointerException on that field read. Callers of this mode already have to accept a null return, and without a config there is no auth state, title, subtitle or enabled flag to build an AccountSwitchModel from. Null is the natural answer for this input, not a crash.

The second gap is in how auth components are gathered. When labelSource is non-null, whatever labelSource.collect(authState) returns is added to namedAuthComponents unconditionally. If collect yields null, the list holds one null entry. The copy made by Lists.copyOf is then probably non-empty, so the isEmpty check passes and an AccountSwitchModel is built whose authAdditionalComponents contains only a null. That contradicts the documented contract that the branch returns null when no auth components are collected. I want to check the collected value and add it only when it is non-null. That way "nothing collected" means the same thing whether labelSource is absent or simply has nothing to offer.

For the config check I test this.config for null in the same condition as userAccountInfo, before the cast. I do not hoist the cast above the if. Today a config of the wrong type is never cast when info is null, and invoke just returns null. Moving the cast earlier would turn that case into a ClassCastException. Keeping the cast inside the guarded block preserves the order of casts, and a non-null config of the wrong type still fails at its cast as the class comment promises. I hold the collected value in an Object local, because ComponentList is used raw here and the declared return type of collect lives elsewhere.

Examples: with mode 1, a valid UserAccountInfo and config null, invoke currently throws a NullPointerException at composeTextFactory.authState. Afterwards it returns null. With mode 1, valid info and config, and a labelSource whose collect returns null, invoke currently returns an AccountSwitchContent wrapping a model with a one-element list holding null. Afterwards the list stays empty and invoke returns null. With collect returning a real component, the result is unchanged. Mode 0 is untouched.

The header comment at the top of the file and the inline comments about when null is returned and about the at-most-one entry both need to name the new conditions. Otherwise they become false. Tests should cover three cases in a non-zero mode: a null config returns null, a collect returning null returns null, and a wrong-typed config with null info still returns null without a ClassCastException.

@@ -3,8 +3,9 @@
  * whatever types the chosen branch needs. Mode 0 opens an expanded preview through
  * ExpandedPreviewController.open and returns Unit. Any other mode builds an AccountSwitchModel
  * from the account info, the auth state and the text held in the config object, and wraps it in
- * AccountSwitchContent. That branch returns null when there is no account info or when no auth
- * components are collected.
+ * AccountSwitchContent. That branch returns null when there is no account info, when there is no
+ * config object, or when no auth components are collected. A null result from the label source
+ * does not count as a collected component.
  */
 package app.ui;
 
@@ -57,19 +58,24 @@
         // opens the preview.
         if (this.mode != 0) {
             UserAccountInfo userAccountInfo = (UserAccountInfo) this.info;
-            // Null stays the result when account info is missing or nothing is collected, so
-            // callers of this mode must accept a null return.
+            // Null stays the result when account info or the config is missing or nothing is
+            // collected, so callers of this mode must accept a null return. The config is only
+            // cast once both are present, so a null info still never casts it.
             unit = null;
-            if (userAccountInfo != null) {
+            if (userAccountInfo != null && this.config != null) {
                 Object accountState = this.accountState;
                 ComposeTextFactory composeTextFactory = (ComposeTextFactory) this.config;
                 AuthState authState = composeTextFactory.authState;
                 LabelSource labelSource = (LabelSource) this.activity;
                 // At most one entry is added: whatever labelSource collects for the current auth
-                // state, and only when labelSource is non-null.
+                // state, and only when labelSource is non-null and collects a non-null value. A
+                // null result is not an auth component and must not make the list look non-empty.
                 ComponentList namedAuthComponents = new ComponentList<>(10);
                 if (labelSource != null) {
-                    namedAuthComponents.add(labelSource.collect(authState));
+                    Object collected = labelSource.collect(authState);
+                    if (collected != null) {
+                        namedAuthComponents.add(collected);
+                    }
                 }
                 // The model receives the copy, not the working list. When the copy is empty the
                 // branch falls through and invoke returns null.
